On the onboarding section that ends with the login options page, navigation follows the slightest movement of a swipe. Nudging the last configured page a few percent towards the login page hides navigation, even if the user lets go and the page slides back. Swiping back from the login page, navigation returns only when the swipe has completely finished. Navigation should instead follow the page that clearly covers most of the screen, in both directions, and should not flicker while a finger hovers around the middle. At rest, each page should show or hide navigation as it does today.

The data source keeps one number, the index in selectedIndex, and derives navigation visibility from it. Every swipe callback delivers a left index and an offset, and didSwipeToPageAtIndex turns them into leftIndex plus the ceiling of offset. The mapper then compares that index with the size of the configured page list: below the size means navigation is visible, otherwise it is hidden.

The cause of the trouble is the ceiling. It treats any offset above zero as if the page on the right were already the shown one. That is a fair description of a page being revealed, but it is a poor basis for deciding what the user is looking at, and visibility is what this index is combined with the page list for.

With three configured pages, the login page is index 3. Suppose the user rests on index 2 and drags slightly, so the callback reports left index 2 and offset 0.05. The present code computes 2 plus 1, which is 3, and 3 is not less than 3, so navigation disappears while about 95 percent of the screen is still a configured page. If the user lets go and the page returns to offset 0, the index is 2 again and navigation reappears. An abandoned gesture therefore produces a visible blink.

The opposite direction is just as lopsided. Leaving the login page, the callbacks report left index 2 with offsets falling from close to 1 towards 0. For 0.9, 0.5 and 0.1 alike the ceiling gives 1, so the index stays 3 and navigation stays hidden. Only an offset of exactly 0 brings it back. If the last callback of a gesture carried a tiny remainder instead of a clean zero, navigation would stay hidden on a page that should have it.

The obvious small fix is to replace the ceiling with ordinary rounding. That makes both directions symmetrical, but it puts the whole decision on a single line at the halfway point. A finger held there and trembling between 0.49 and 0.51 would toggle navigation with each movement, and notifyEventIfChanged would not help because the value really does change each time. I would be trading one blink for another.

So I want the decision to remember which page is shown at the moment. The swipe position is simply leftIndex plus offset, a continuous number. The shown page gives way only when that position is more than 0.6 away from it, and then the nearest page takes over. Around the boundary between two pages this leaves a band from roughly 0.4 to 0.6 in which whichever page was shown stays shown.

Running the same gesture through that rule, starting from shown index 2: offset 0.05 gives position 2.05, which is 0.05 away, so the index stays 2 and navigation stays. At offset 0.7 the position is 2.7, which is 0.7 away, and rounding gives 3, so navigation hides. If the finger then drifts back to offset 0.5, the position is 2.5, half a page from index 3, and nothing changes. At offset 0.3 the position is 2.3, 0.7 away from 3, so the index returns to 2 and navigation is back well before the swipe ends.

Pages at rest keep the visibility they have now. A resting page has offset 0, so its position is a whole number. If it differs from the shown index, it differs by at least 1, which is always beyond 0.6, and rounding a whole number returns it unchanged. The same argument covers a jump over several pages: going from 0 straight to position 3 selects 3 at once, with no need to pass through the pages between. A small leftover offset at the end of a swipe no longer matters either, since rounding absorbs it.

The start of the list needs some care. A pager that bounces before its first page may report left index -1 with an offset such as 0.3. The ceiling turns that into 0. Plain rounding of -0.7 gives -1, and with an empty configured list -1 is less than 0, which would show navigation over the login page. I therefore keep the nearest page from going below the first index. The far end needs no such limit, because any index at or past the list size already counts as not configured in the mapper's comparison.

I prefer to put this rule in a small nested class with its own state instead of spreading it through didSwipeToPageAtIndex. The method then only hands over the two callback values and publishes the answer, while the threshold and the lower limit sit together with an explanation. Reading the previous value back out of the behavior subject would also be possible, but then the subject would serve as both output and working memory, and the rule would be harder to follow.

The mapper itself stays as it is. Its question, whether an index lies inside the configured list, is still the right one; what was wrong was the index it was given. For the same reason the combination with pagesObservable stays, so the arrival of the list still triggers a fresh answer. I rename the subject to shownPageIndex, because it now holds exactly that, and it is private to the nested data source, so nobody outside can depend on the old name.

The call to super.didSwipeToPageAtIndex stays first and receives the untouched left index and offset. Whatever the base data source does with the raw movement is probably tied to the gesture itself, so it should not see my smoothed value. OnBoardingViewModelFactoryImpl constructs the section through its public constructor, whose signature I have no reason to touch, so that construction compiles as before.

Tests should drive the data source with swipe callbacks and observe navigation visibility, using a configuration of three pages. From rest on index 2, an offset of 0.3 must leave navigation visible and 0.7 must hide it. From the login page, 0.5 must keep it hidden and 0.3 must show it again. A run alternating between 0.45 and 0.55 must not alter the answer, whichever page it began from. An empty list together with left index -1 and offset 0.3 must stay hidden.

I would not pin the behaviour at exactly 0.6. The position is a sum in floating point, so 2 plus 0.6 minus 2 comes out a hair above 0.6 and the comparison can fall on either side depending on the index. No user can perceive that difference, and the values on either side of it are what describe the intent. The comments that speak of rounding a partial swipe up also have to change, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding section whose swipeable pages are the configured onboarding pages plus one
  * final login-options page. The page list is taken once from the config observable and shared. The
- * inner data source then tracks the shown page as the user swipes. It combines that index with the
- * page list to hide navigation once the login page is reached. For any index past the configured
- * pages, it creates the login-options view model when that page is requested.
+ * inner data source then tracks the shown page as the user swipes: a page becomes the shown one
+ * when it clearly covers most of the screen, and stays so until a neighbour does. It combines that
+ * index with the page list to hide navigation while the login page is the shown one. For any index
+ * past the configured pages, it creates the login-options view model when that page is requested.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adds nothing to the base section except the data source built below, which appends the login
- * page and passes the navigation delegate and dialog helper on to it.
+ * page, passes the navigation delegate and dialog helper on to it, and hides navigation while it is
+ * the page shown.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class OnBoardingConnectionSectionViewModelImpl extends OnBoardingSectionViewModelImpl {
@@ -74,10 +76,14 @@
     @FieldsAndParametersAreNonnullByDefault
     private static class OnBoardingWithLoginOptionsPageDataSource extends OnBoardingSectionViewModelImpl.OnBoardingPageDatasource {
         /**
-         * Index of the page being shown, starting at 0. isNavigationVisible reads it together with
-         * the page list.
-         */
-        private final SCRATCHBehaviorSubject<Integer> selectedIndex = SCRATCHObservables.behaviorSubject(0);
+         * Turns the raw swipe callbacks into the index of the page that counts as shown.
+         */
+        private final ShownPageTracker shownPageTracker = new ShownPageTracker();
+        /**
+         * Last index given by the tracker, starting at the first page. isNavigationVisible reads it
+         * together with the page list.
+         */
+        private final SCRATCHBehaviorSubject<Integer> shownPageIndex = SCRATCHObservables.behaviorSubject(ShownPageTracker.FIRST_PAGE_INDEX);
 
         private final OnBoardingViewModelFactory onBoardingViewModelFactory;
         /**
@@ -102,10 +108,10 @@
         @Override
         public void didSwipeToPageAtIndex(int leftIndex, double offset) {
             super.didSwipeToPageAtIndex(leftIndex, offset);
-            // Rounds a partial swipe up to the page being revealed: leftIndex 2 with offset 0.3
-            // gives 3, and offset 0 gives 2. notifyEventIfChanged keeps repeated callbacks on the
-            // same page from emitting again.
-            selectedIndex.notifyEventIfChanged(leftIndex + (int) Math.ceil(offset));
+            // A partial swipe does not change the shown page until the neighbour clearly covers
+            // most of the screen. notifyEventIfChanged keeps repeated callbacks on the same page
+            // from emitting again.
+            shownPageIndex.notifyEventIfChanged(shownPageTracker.swipeTo(leftIndex, offset));
         }
 
         @Nullable
@@ -136,23 +142,63 @@
         @Nonnull
         @Override
         protected SCRATCHObservable<Boolean> isNavigationVisible() {
-            // Recomputes when either the selected index or the page list emits, so visibility
-            // follows swipes as well as the list arriving.
-            return new SCRATCHObservableCombinePair<>(selectedIndex, pagesObservable)
+            // Recomputes when either the shown index or the page list emits, so visibility follows
+            // the page that covers most of the screen as well as the list arriving.
+            return new SCRATCHObservableCombinePair<>(shownPageIndex, pagesObservable)
                 .map(new IsNavigationVisibleForIndexMapper());
         }
 
         @Override
         protected boolean hasActions() {
             return false;
+        }
+
+        /**
+         * Decides which page counts as shown while a swipe is under way. It remembers the page shown
+         * so far, so that a finger resting near the middle of two pages does not make the answer
+         * jump back and forth between them.
+         */
+        private static class ShownPageTracker {
+            static final int FIRST_PAGE_INDEX = 0;
+            /**
+             * How far, in pages, a swipe has to move away from the shown page before another page
+             * takes over. It must be above 0.5, so that the nearest page is then a different one,
+             * and below 1, so that a page at rest always becomes the shown one.
+             */
+            private static final double SWITCH_DISTANCE = 0.6;
+
+            private int shownIndex = FIRST_PAGE_INDEX;
+
+            /**
+             * Takes the values of a swipe callback and returns the index of the page shown after it.
+             * With page 2 shown, leftIndex 2 and offset 0.3 still give 2, and offset 0.7 gives 3.
+             * From there, offset 0.5 still gives 3, and offset 0.3 gives 2 again.
+             */
+            int swipeTo(int leftIndex, double offset) {
+                double position = leftIndex + offset;
+                if (hasLeftShownPage(position)) {
+                    shownIndex = nearestPageIndex(position);
+                }
+                return shownIndex;
+            }
+
+            private boolean hasLeftShownPage(double position) {
+                return Math.abs(position - shownIndex) > SWITCH_DISTANCE;
+            }
+
+            private static int nearestPageIndex(double position) {
+                // A bounce before the first page gives a negative position. It still shows the
+                // first page, which is the login page when no page is configured.
+                return Math.max(FIRST_PAGE_INDEX, (int) Math.round(position));
+            }
         }
 
         @ParametersAreNonnullByDefault
         private static class IsNavigationVisibleForIndexMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Integer, List<OnBoardingPage>>, Boolean> {
             @Override
             public Boolean apply(SCRATCHObservableCombinePair.PairValue<Integer, List<OnBoardingPage>> indexAndPages) {
-                // True only on configured pages. With 3 pages, indices 0 to 2 give true, and index
-                // 3, the login page, gives false.
+                // True only while the shown page is a configured one. With 3 pages, indices 0 to 2
+                // give true, and index 3, the login page, gives false.
                 return indexAndPages.first() < indexAndPages.second().size();
             }
         }
